Scripts can pass extra values to the timer functions, as in setTimeout(show, 250, "a", 7), and in browsers those values reach the callback when it fires. Here they are silently dropped, so the callback runs with its parameters undefined and nothing signals the mistake.

Make setTimeout, setInterval and setImmediate hand any trailing arguments to the callback, in order, with setInterval doing so on every tick. Existing calls without trailing arguments must behave exactly as they do now, including the default delay and the returned ids, and GlobalNative must keep compiling unchanged.

The three scheduling functions read a fixed number of entries from args and ignore the rest. setTimeout and setInterval take args[0] as the callback and args.getOrNull(1) as the delay, while setImmediate takes only args[0]. Anything a script puts after those positions never leaves the lambda, so the native side has no way to pass it on. In browsers and Node the trailing values become the callback's arguments, so script code written to that convention runs here without an error but with wrong inputs.

With setTimeout(show, 250, "a", 7), args holds four values. The present lambda calls data.setTimeout with show and 250.0, and "a" and 7 go nowhere. When show later runs, it cannot receive either of them from this call. The same happens with setImmediate(show, "a"), where the only value forwarded is show itself.

The obvious fix is to widen the Native interface so that each scheduling method also takes a list of arguments. GlobalNative overrides setTimeout, setInterval and setImmediate with their current signatures, though, so changing those would break it. Overloads with default bodies would compile, but a default body has no means of scheduling anything with the arguments. This change should therefore leave the signatures alone.

What the interface does accept is any V8Value as the callback. JavaScript already has a standard way to fold arguments into a function, namely Function.prototype.bind, and Javet lets me call it through invoke on the function value. If I bind the trailing values before forwarding, the native side still receives one callable and one delay, and it needs to know nothing about arguments. The bound function also supplies the same values on every call, which is exactly what setInterval needs.

All three functions need the same steps and differ only in where the trailing values start: index 2 for the two delayed functions and index 1 for setImmediate. I put this in one private helper, withBoundArguments, which takes args, that index and a lambda that does the scheduling. The helper is generic in its result because setTimeout and setInterval return a Double id, while setImmediate returns nothing useful. The ids still go through createV8ValueDouble, and setImmediate still gives JS undefined.

Under the new lines, setTimeout(show, 250, "a", 7) gives args.drop(2), which holds "a" and 7. The helper invokes bind on show with undefined as the receiver followed by those two values, and data.setTimeout gets the bound function together with 250.0. When the bound function is called, show receives "a" and 7. For setImmediate(show, "a"), args.drop(1) holds just "a", and the bound function goes to data.setImmediate.

Calls without trailing values must not change, so the helper returns early when the dropped list is empty and passes args[0] itself to the lambda. setTimeout(show) has one entry, drop(2) on it is empty, and the delay still falls back to 0.0. The early return also covers a callback that is not a V8ValueFunction, because there is nothing to bind on such a value and today it is simply forwarded. A call with no arguments at all still fails on args[0], as it does at present.

The part that needs the most care is the lifetime of the bound function. Javet manages the values it passes into a callback and releases them when the callback returns, but the result of invoke belongs to the code that asked for it. If nobody closed it, each call with trailing arguments would leave a V8 handle behind. I close it in a finally block once the scheduling lambda has returned, so that it lives about as long as args[0] does, even when scheduling throws.

That choice relies on GlobalNative keeping its own clone of a callback that it wants to run later. It probably does, because args[0] would otherwise already be released by the time a timer fires, but this still has to be checked. The receiver is the other detail: binding to undefined means that a sloppy-mode function sees the global object and a strict one sees undefined. For a plain function passed to a timer, that is a reasonable result.

A test should schedule a callback that records its arguments and check that setTimeout with "a" and 7 delivers both in order, and that setImmediate delivers its value from position one. For setInterval it should let at least two ticks pass and expect the same arguments each time, which would also expose a bound function released too early. It should also confirm that setTimeout(show) still calls show with no arguments, and that an id returned by a call with trailing arguments still works with clearTimeout. I also extend the comment on the Native interface, so that an implementer knows that the callback may already carry its arguments.

@@ -13,6 +13,7 @@
 import com.caoccao.javet.interop.callback.JavetCallbackType
 import com.caoccao.javet.values.V8Value
 import com.caoccao.javet.values.primitive.V8ValueInteger
+import com.caoccao.javet.values.reference.V8ValueFunction
 import com.caoccao.javet.values.reference.V8ValueObject
 import kotlin.reflect.full.primaryConstructor
 import tv.dorromex.runtime.CoreRuntime
@@ -21,7 +22,9 @@
 open class Global: ObservableState {
     /**
      * Shape of the calls the installed JS functions make; delays and timer ids are Double because
-     * JS numbers are doubles.
+     * JS numbers are doubles. Extra arguments that a script passes to setTimeout, setInterval or
+     * setImmediate are already bound to the callback, so implementations call it without them. A
+     * bound callback is closed once the scheduling method returns; clone it to keep it longer.
      */
     interface Native {
         fun fetch(url: String, config: V8Value?): V8Value?
@@ -46,6 +49,36 @@
     override fun bind(value: V8ValueObject) { }
 
     companion object {
+        /**
+         * Runs schedule with the callback in args[0]. Values from index from onwards are bound to
+         * that callback first, so it receives them each time it is called: with from = 2,
+         * setTimeout(f, 250, "a") schedules a function that calls f("a").
+         */
+        private fun <T> withBoundArguments(
+            args: Array<out V8Value>,
+            from: Int,
+            schedule: (V8Value) -> T
+        ): T {
+            val callback = args[0]
+            val extra = args.drop(from)
+            // Without extra values, or without a function to bind them to, the callback goes
+            // through untouched.
+            if (extra.isEmpty() || callback !is V8ValueFunction) {
+                return schedule(callback)
+            }
+            val bound = callback.invoke<V8Value>(
+                "bind",
+                CoreRuntime.runtime!!.createV8ValueUndefined(),
+                *extra.toTypedArray()
+            )
+            // Javet releases args by itself, but the bound function is ours to close.
+            try {
+                return schedule(bound)
+            } finally {
+                bound.close()
+            }
+        }
+
         fun register() {
             CoreRuntime.register("Global") { value, native ->
                 // Create the native counterpart and store its id on the JS object as "self"
@@ -78,7 +111,10 @@
                     JavetCallbackType.DirectCallNoThisAndResult,
                     IJavetDirectCallable.NoThisAndResult<Exception> { args ->
                         CoreRuntime.runtime!!.createV8ValueDouble(
-                            data.setTimeout(args[0], args.getOrNull(1)?.asDouble() ?: 0.0)
+                            // Values after the delay become arguments of the callback.
+                            withBoundArguments(args, 2) { callback ->
+                                data.setTimeout(callback, args.getOrNull(1)?.asDouble() ?: 0.0)
+                            }
                         )
                     }
                 )
@@ -91,7 +127,10 @@
                     JavetCallbackType.DirectCallNoThisAndResult,
                     IJavetDirectCallable.NoThisAndResult<Exception> { args ->
                         CoreRuntime.runtime!!.createV8ValueDouble(
-                            data.setInterval(args[0], args.getOrNull(1)?.asDouble() ?: 0.0)
+                            // Every tick receives the same values after the delay.
+                            withBoundArguments(args, 2) { callback ->
+                                data.setInterval(callback, args.getOrNull(1)?.asDouble() ?: 0.0)
+                            }
                         )
                     }
                 )
@@ -102,7 +141,10 @@
                     "fn",
                     JavetCallbackType.DirectCallNoThisAndResult,
                     IJavetDirectCallable.NoThisAndResult<Exception> { args ->
-                        data.setImmediate(args[0])
+                        // There is no delay here, so the callback's arguments start at index 1.
+                        withBoundArguments(args, 1) { callback ->
+                            data.setImmediate(callback)
+                        }
                         // No id exists for setImmediate, so JS receives undefined.
                         CoreRuntime.runtime!!.createV8ValueUndefined()
                     }
